The chat screen crashes when the coach customization carries a color string that Android cannot parse, such as "FF8800" without the leading "#". The send button background and the coach avatar border both parse that value directly. A malformed value from the backend should not take the chat screen down. Both places should fall back to the app's default color and keep working.

Today the accent color is worked out inline in two places. In showTrainerInfo it colors the send button's GradientDrawable, and in showCoachImage it sets the border of the CircleImageView. Both use the same ternary: if presenter.getCustomization() and its getColor() are non-null, the string goes straight into Color.parseColor; otherwise ContextCompat.getColor(getContext(), R.color.colorApp) is used. The null checks cover a missing value but not a badly formed one. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. For any other non-empty string it throws IllegalArgumentException. Both methods are view callbacks the presenter invokes, probably on the main thread, and nothing catches the exception there. One bad customization value therefore crashes the fragment as soon as the trainer info or coach image arrives.

I want one place that decides the accent color, with the same rule both callers already use plus a safe fallback. So I am adding a small private method. It returns colorApp when the customization or its color is null. Otherwise it tries Color.parseColor and returns colorApp if that throws IllegalArgumentException. The send button and the avatar border both call it, so their results cannot drift apart. The presenter could validate the color before handing it over, but parseColor is an Android call made here in the view, so the fallback belongs next to it. I am not trying to repair malformed strings, for example by prepending "#". Guessing what the backend meant could produce a wrong color silently, and falling back to the app color is the behaviour the code already has for a missing value.

Take the value "#FF8800". Today it parses to the orange int and both the button and the border use it. With the new method the result is identical. Now take "FF8800". Today Color.parseColor throws IllegalArgumentException ("Unknown color") inside showTrainerInfo before tvTrainer is even set, so the screen crashes. With the new method both the button and the border get colorApp, and the trainer name is still filled in. A null customization, or a null color inside it, still yields colorApp as before.

Edge cases: the method reads presenter.getCustomization() more than once, the same as the current inline expression, so nothing changes there. It needs getContext() for the fallback, which is already required today. I catch only IllegalArgumentException, the documented failure of parseColor, so other programming errors are not masked. The comment in showTrainerInfo that describes the parse has to change to point at the new rule. The comment in showCoachImage that says the border uses the same rule as the button stays true and now refers to the shared method.

A test should pin down three cases: a valid hex string yields that color, a hex string without "#" and a garbage word both yield colorApp, and a null customization yields colorApp. The button and the border must always receive the same value.

@@ -227,10 +227,10 @@
     @Override
     public void showTrainerInfo(Coach trainerInfo) {
         GradientDrawable background = (GradientDrawable) btnSend.getBackground();
-        // Uses the customization color when one is present and parses it with Color.parseColor,
-        // for example "#FF8800"; otherwise it falls back to colorApp. The cast requires the
-        // button's background to be a GradientDrawable.
-        background.setColor((presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        // Uses the accent color from getAccentColor: the customization color when it is present
+        // and valid, otherwise colorApp. The cast requires the button's background to be a
+        // GradientDrawable.
+        background.setColor(getAccentColor());
         btnSend.setBackground(background);
         // Joins getNombre and getApellidos, each upper-cased, with one space, so "x" and "y z"
         // become "X Y Z".
@@ -248,8 +248,25 @@
                 .centerCrop()
                 .into(ivTrainer);
         // The border uses the same customization-or-colorApp rule as the send button.
-        ivTrainer.setBorderColor((presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        ivTrainer.setBorderColor(getAccentColor());
         ivTrainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accent color for the send button and the coach image border. Uses the customization color
+     * when one is present and Color.parseColor accepts it, for example "#FF8800"; a missing or
+     * malformed value falls back to colorApp instead of crashing the screen.
+     */
+    private int getAccentColor() {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorApp);
+        if (presenter.getCustomization() == null || presenter.getCustomization().getColor() == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(presenter.getCustomization().getColor());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
